While the user types on the search screen, each keystroke starts its own keyword search, and all of them stay alive. A slow answer or late failure for an earlier keyword can therefore replace or disturb what is shown for the current one. Only the newest keyword search should report back, and a screen should also be able to call off a pending one by calling cancelSearch.

Today searchBooks hands its subscription straight to addSubscription and keeps no handle on it. The search screen calls it with the current text of the box on each change, so several keyword searches can be in flight at once. Nothing orders their answers: each runs on the io scheduler, and whichever finishes last is the last to call showSearchKeys. The keyword travels along with the list, so the receiver can tell which search produced it, but the presenter itself still delivers the outdated list.

Failures make this worse. The chain has retryWhen with new RetryDelay(3, 3000), which probably means up to three further attempts three seconds apart. An old keyword can thus keep retrying long after the user has moved on, and its eventual failure calls showError even if the newer search has already succeeded.

I want the presenter to remember the current keyword subscription and end it just before starting the next. The alternative is to remember the latest keyword and compare it inside the callbacks, but that leaves the outdated request and its retries running, and every callback needs the same comparison. Unsubscribing covers results, completion, errors and retries at one point. Since a screen may also want to stop a search without starting another, for instance when the box is cleared, the same step becomes a public method, cancelSearch, which searchBooks uses itself. I don't delay requests while typing: that would also slow the result screen, which calls searchBooks directly.

Take "ab" followed by "abc", where "abc" is answered first. Under the present lines the view gets showSearchKeys for "abc" and then for "ab", so the older list arrives last. With the new lines the "ab" subscription is ended when "abc" starts, and the view only gets the list for "abc". If "ab" fails instead, its showError no longer arrives. With a single search for "abc" and nothing after it, the calls to the view are what they are now.

The subscription still goes through addSubscription, so whatever cleanup the base class does keeps applying; ending one twice is harmless in RxJava. cancelSearch does nothing when no search has been started, and it clears the field so that a second call is also a no-op. Both screens probably call from the main thread, where results are observed too, so I add no locking. A caller would notice that a superseded search stays silent altogether, including its hideError on completion. The hot-search request has its own subscription and must not be affected. A test should pin down that the first of two overlapping searches never reaches the view, that the second does, that cancelSearch silences a pending search, and that a search started after cancelling still delivers.

@@ -5,7 +5,8 @@
  * domain in RetrofitUrlManager, run the MobileApi call on the io scheduler and observe the result
  * on the main thread. Results reach the view only while it is set and the list is non-null;
  * completion calls hideError, failure calls showError, and each subscription is registered with
- * addSubscription.
+ * addSubscription. A keyword search first ends the one before it through cancelSearch, so only the
+ * newest keyword search reports back.
  */
 package com.selnovik.xuetang.ui.search;
 
@@ -27,12 +28,15 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View2> implements SearchContract.Presenter<SearchContract.View2> {
 
 	private Context context;
+	// The newest keyword search, or null when none was started or it was cancelled.
+	private Subscription searchSubscription;
 
 	public SearchPresenter(Context context) {
 		this.context = context;
@@ -118,7 +122,10 @@
         String sign = ApiManager.getInstance().getSign("bookSearch", token, searchRecommendListParamContent);
 		RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://api.reader.example");
 
-        addSubscription(AppRetrofit.getInstance().create(MobileApi.class)
+        // An older keyword may still be waiting for its response or for a retry. It ends here, so
+        // that it cannot reach the view after this search.
+        cancelSearch();
+        searchSubscription = AppRetrofit.getInstance().create(MobileApi.class)
                 .searchBook("1.0", token, appKey, searchRecommendListParamContent, sign)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryDelay(3, 3000))
@@ -154,7 +161,20 @@
 							view.showSearchKeys(bookList,searchKey);
 						}
 					}
-				}));
+				});
+        addSubscription(searchSubscription);
+	}
+
+	/**
+	 * 取消未完成的查询
+	 */
+	public void cancelSearch() {
+		// After this the cancelled search calls nothing on the view: no results, no hideError and
+		// no showError. The hot-search request is not affected.
+		if (searchSubscription != null) {
+			searchSubscription.unsubscribe();
+			searchSubscription = null;
+		}
 	}
 
 }
